The session list sorts by activity, name or key-exchange start, but when two sessions share the chosen key the comparator simply reports them equal. Sessions created at the same moment, or two chats whose names differ only in case, then appear in whatever order they happened to arrive, and that order can shift between refreshes. I want a defined secondary order for such ties. Time-based sorts should fall back to the name, and the name sort should fall back to recent activity. The tie order should stay the same whichever direction the list is sorted.

Today the comparator handles sessions with the same pinned flag by switching on the section's ordinal. Ordinal 0 compares a fallback chain of last activity, key-exchange start and creation time, with the second session's value passed first. Ordinal 1 uses `compareToIgnoreCase` on the names. Ordinal 2 compares key-exchange start, again with the second session first. The result is negated when `f$1` is true and then returned. Nothing happens when the chosen key is equal, so the comparator returns 0 and the caller's sort decides the order. The sort probably keeps input order for equal elements, so the visible order of tied sessions follows however the list was assembled.

Ties are realistic here. Sessions without activity or a key exchange fall back to `createdAt`, and a batch created together can share that value. Two sessions named "Bob" and "bob" tie under `compareToIgnoreCase`. Sessions with no key-exchange start all count as 0 under ordinal 2, so every such session ties with every other.

I want each primary key to get a sensible secondary key. For the two time-based orders, the name ignoring case is the obvious choice because it is what the user reads. For the name order, the most recent activity first matches the default ordering of the list. After those, a plain `compareTo` on the names settles case-only differences, so equal results only come from sessions that are identical on every key used.

The key decision is where the tie-break sits relative to the reversal. If I put it before the negation, flipping the direction would also flip the names within a tied group. A user who reverses the time order would then see tied sessions go Z to A, which looks accidental. So I apply the tie-break after the `f$1` negation. A zero stays zero when negated, so the check `result == 0` works the same in both directions, and tied groups keep one fixed order. The pinned-first rule stays outside this path entirely. Its early result of 1 or -1 is never zero, and the reversal and tie-break both sit inside the same-pinning branch.

The name order's tie-break needs the same activity fallback chain that ordinal 0 computes inline. Rather than copy those two nested ternaries a second time, I move the chain into a small private static helper that returns a long. Ordinal 0 then calls it for both sessions, still second session first, so its results do not change. The `started` and `started2` locals are still needed by ordinal 2, so they stay. `createdAt` already feeds a long in the existing ternary, so returning it from a long method needs no conversion that wasn't there before. The helper is new in this class, and it uses only `Session` fields the file already reads.

Take two sessions under ordinal 0. Both have null `lastActivityAt` and null `keyExchangeStartedAt`, both have `createdAt` of 100, and they are named "beta" and "Alpha". Today `ByteArrays.compare(100, 100)` yields 0, since it behaves as a three-way compare and equal values probably give 0, and the method returns 0 either way round. With the new lines the zero falls through to `"beta".compareToIgnoreCase("Alpha")`, which is positive, so "Alpha" sorts first, and it still sorts first when `f$1` is true. Under ordinal 1, "Bob" and "bob" with equal activity times tie on the name and tie again on activity. The final `"Bob".compareTo("bob")` is negative, so "Bob" comes first instead of 0 being returned.

The unreachable-ordinal path returns null before any of this, so it is unaffected, and the composable branch for value 0 does not change. The caller that unboxes the result still gets an `Integer`, only with fewer zeros. Each tie-break is a total order on its own, so the combined comparator stays transitive and symmetric, which the sort relies on. The header comment describes the comparator's contract, so it needs a sentence about ties. The inline comment in ordinal 0 about the fallback chain and argument order remains true once the chain lives in the helper.

A test should pin down four cases: equal creation times ordered by name in both directions, case-only name differences ordered by exact name, name ties ordered newest activity first, and pinned versus unpinned still ordered pinned-first whatever `f$1` is.

@@ -4,6 +4,9 @@
  * group when the composer says not to execute. Any other value makes this a Session comparator
  * that returns a boxed int. Sessions whose pinned flags differ are ordered pinned-first. Otherwise
  * the section's ordinal chooses the key, and the result is negated when the boolean is true.
+ * Sessions that tie on the key are then ordered the same way in both directions: the time orders
+ * fall back to the name ignoring case, the name order to the most recent activity, and both
+ * finally to the exact name.
  */
 package app.ui;
 
@@ -76,20 +79,41 @@
                             result = session.name.compareToIgnoreCase(session2.name);
                         }
                     } else {
-                        Long lastActivity = session.lastActivityAt;
                         // Falls back from last activity to key-exchange start to creation time.
                         // For example, null activity with a start of 50 uses 50. As in ordinal 2,
                         // the second session's value is compared first.
-                        long activityAt = lastActivity != null ? lastActivity.longValue() : started != null ? started.longValue() : session.createdAt;
-                        Long lastActivity2 = session2.lastActivityAt;
-                        result = ByteArrays.compare(lastActivity2 != null ? lastActivity2.longValue() : started2 != null ? started2.longValue() : session2.createdAt, activityAt);
+                        result = ByteArrays.compare(activityTime(session2), activityTime(session));
                     }
                     // The reversal applies only to sessions with the same pinning.
                     if (this.f$1) {
                         result = -result;
                     }
+                    // Ties on the chosen key are broken after the reversal, so sessions that share
+                    // a key keep one fixed order in both directions: by name ignoring case for the
+                    // time orders, by most recent activity for the name order, and finally by the
+                    // exact name.
+                    if (result == 0) {
+                        if (ordinal == 1) {
+                            result = ByteArrays.compare(activityTime(session2), activityTime(session));
+                        } else {
+                            result = session.name.compareToIgnoreCase(session2.name);
+                        }
+                    }
+                    if (result == 0) {
+                        result = session.name.compareTo(session2.name);
+                    }
                 }
                 return Integer.valueOf(result);
         }
     }
+
+    // Last activity, else key-exchange start, else creation time.
+    private static long activityTime(Session session) {
+        Long lastActivity = session.lastActivityAt;
+        if (lastActivity != null) {
+            return lastActivity.longValue();
+        }
+        Long started = session.keyExchangeStartedAt;
+        return started != null ? started.longValue() : session.createdAt;
+    }
 }
